When the input page's field layout or a logbook record fails to load, the code gives no clue why. A malformed line in the saved order file is silently dropped, an empty order file just returns false, an out-of-range position makes the layout check fail without naming the field, and a missing row or a failing column in LoadDataFromCursor leaves old entries on screen with no trace. We need diagnostics in the platform log that name the line, column, row id or position involved. This lets broken layouts and stale entries be traced, and the load and save behaviour stays exactly as it is.

The layout code in InputPosition is built to keep going whatever happens. Almost every method wraps its work in try with an empty catch(Exception ex){}, and the loaders return a plain boolean. That suits the UI, which should not crash over one bad layout line. The cost is that when a field vanishes from the input page, or a record opens with old values still in it, nothing records what went wrong.

The worst case is Reihenfolge_auslesen_Daten_splitten. Each line is split on ";" and t[0] to t[3] are read. A line with fewer than four parts throws an index exception. A type that is not an exact FieldType constant name throws from Enum.valueOf in Fieldtype_parsen. Both land in the empty catch and the line is skipped. Take a saved line "PIC;2;Captain" that lost its type. Today that field simply disappears and the method carries on. I want the catch to log a warning with the one-based line number, the total line count, the raw line text and the exception. Skipping stays as it is, so the doc comment that says such lines are skipped is still true.

The two Reihenfolge_auslesen overloads clear Position_Map and return false when DiskTool yields no lines. A missing file, an empty file and an empty raw resource all look the same to the caller. I want a warning that names the file or the resource id when nothing is read. On success I want a debug line saying how many fields were loaded out of how many lines read. With three lines where one is broken, that reads "2 of 3 lines loaded", which shows at once that something was dropped without going through the warnings. The count comes from Position_Map.size() after splitting. That is right because both overloads clear the list first, so its size is exactly what this load added.

Reihenfolge_pruefen returns false as soon as a stored position is at or past the list size. For a list of 20 with a field at position 20 the result is false, and the caller has no idea which field it was. Just before setting res=false I log the column name, its list index, the bad position and the list size. The break and the return value stay the same. Negative positions are still not checked, as before; the warning fires only under the existing condition.

LoadDataFromCursor has three silent exits. The first is a database that is not open. The second is a row id with no row, where the if skips the loop and, as the comment says, every Entry keeps its earlier value. The third is an exception while reading or formatting a column. The third matters most because it is partial: fields before the failing one are already overwritten, and the failing one and all after it keep their earlier values. That mix of fresh and stale data is exactly what a user would see on screen without knowing why. DB_Tool.getString probably throws when a listed column is missing from the table, so this case is not only theoretical.

For that last case the log has to name the column. The loop's DB_Column is final and local to the loop body. So I keep a current_Column string next to the Cursor, set it at the top of each pass, and include it, together with the row id, in an error-level log from the catch. If rawQuery itself throws, current_Column is still "", and the message then shows an empty column, which is also honest. For the empty-cursor case I turn the braceless if into an if/else. The warning sits in the branch where DB_Tool.CursorIsNullOrEmpty(c) is true, and the existing for loop becomes the else branch. The database-not-open guard gains braces so it can log before it returns. The early return for Lfg_NR==-1 stays silent, because that is the normal "no record" signal and not a fault.

The comment after the catch says the cleanup runs even when reading a column throws, "because the exception is swallowed". With logging that wording is no longer accurate. It becomes "caught and only logged". The CloseCursor and CloseDatabase calls still run after the catch either way.

For the log I use android.util.Log, which needs one new import next to the other android imports. Everything logs under one tag kept as a private static final constant in InputPosition, so filtering the log on it shows only layout and entry diagnostics. The constant is private, so no caller's compilation changes. Messages start with the method name, or with "Reihenfolge" for the line parser, so the source is clear without a stack trace.

I considered making the loaders return richer results or throw, so callers could react. The code itself argues against that. Callers branch on the boolean, and other code across the app reads Position_Map and ColumnPosition directly, for example taking Math.abs of ColumnPosition.get(...) as an index. Changing return types or making failures louder would ripple out. Logging keeps every result, exception and default exactly as today and only adds a trail.

I also thought about logging the many small getters such as GetEntry, SetEntry and GetLabel when a column is unknown. They are called constantly with columns that may legitimately be absent from a given layout, so warnings there would bury the useful ones. I leave them alone. The load, check and parse paths are where a failure actually changes what the page shows.

Levels follow the weight of each case. Skipped lines, an empty order source, an out-of-range position, a closed database and a missing row are warnings. The successful load count is debug. A failure in the middle of reading a record is an error, because it leaves the entries half updated. No message includes entry values, only structural data: column names, labels as stored in the order line, positions and row ids.

A test should pin down several things. A four-part line with a bad type, such as "PIC;2;Captain;Foo", is still skipped while the other lines load. Reihenfolge_auslesen still returns false on an empty source and true otherwise. Reihenfolge_pruefen still returns false for position equal to size and true for size minus one. LoadDataFromCursor with an unknown row id leaves every Entry as it was. Checking the log output itself is optional. The main point is that behaviour is identical with the logging in place.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import europe.de.ftdevelop.aviation.logbook.Eintrag_Item;
@@ -64,6 +65,11 @@
 			    private static String Dateiname_Reihenfolge="Reihe.txt";
 			    
 			    /**
+			     * Log tag for diagnostics about loading, checking and filling the field layout.
+			     */
+			    private static final String TAG="Setting.InputPosition";
+			    
+			    /**
 			     * List index is the field's place on the input page. Lookups by column take
 			     * Math.abs of the ColumnPosition value and use it as the index here, so both
 			     * structures must stay in step.
@@ -95,29 +101,42 @@
 			    		if(Lfg_NR==-1)return;
 			    		
 			    		SQLiteDatabase db=DB.open();
-			    		if(DB_Tool.DatabaseIsNotOpen(db))return;
+			    		if(DB_Tool.DatabaseIsNotOpen(db))
+			    			{
+			    				Log.w(TAG,"LoadDataFromCursor: database not open, row "+Lfg_NR+" not loaded");
+			    				return;
+			    			}
 			    		
 			    		// The row id is numeric, so it is inserted into the SQL text directly.
 			    		String sql="Select * from "+DB.Tablename+" where ("+DB.ROW_ID+"="+String.valueOf(Lfg_NR)+")";
 			    		Cursor c=null;
+			    		// Column being read when an exception is thrown, for the log.
+			    		String current_Column="";
 			    		try
 			    			{
 			    				c = db.rawQuery(sql, null);
 			    				// With no row found, the loop is skipped and every Entry keeps its
 			    				// earlier value.
-			    				if(!DB_Tool.CursorIsNullOrEmpty(c))
-			    				
+			    				if(DB_Tool.CursorIsNullOrEmpty(c))
+			    					{
+			    						Log.w(TAG,"LoadDataFromCursor: no row with "+DB.ROW_ID+"="+Lfg_NR+", entries keep their earlier values");
+			    					}
+			    				else
 			    				for(int i=0;i<Position_Map.size();i++)
 			    					{
 			    						final String DB_Column=Position_Map.get(i).Column_Name;
+			    						current_Column=DB_Column;
 			    						String value=DB_Tool.getString(c, DB_Column);
 			    						value=SIP_Daten_schreiben(DB_Column, value);
 			    						Position_Map.get(i).Entry=value;
 			    					}
 			    			}
-			    		catch(Exception ex){}
+			    		catch(Exception ex)
+			    			{
+			    				Log.e(TAG,"LoadDataFromCursor: row "+Lfg_NR+" failed at column "+current_Column+", this and later fields keep their earlier values",ex);
+			    			}
 			    		// These run after the try block even when reading a column throws, because
-			    		// the exception is swallowed.
+			    		// the exception is caught and only logged.
 			    		DB_Tool.CloseCursor(c);
 			    		DB_Tool.CloseDatabase(db);
 			    	}		    
@@ -484,6 +503,7 @@
 			    				int pos=Position_Map.get(i).getPosition();
 			    				if(pos>=Position_Map.size())
 			    					{
+			    						Log.w(TAG,"Reihenfolge_pruefen: column "+Position_Map.get(i).Column_Name+" at index "+i+" has position "+pos+", list size is "+Position_Map.size());
 			    						res=false;
 			    						break;
 			    					}
@@ -535,7 +555,11 @@
 			    						// wins here, while both lines are kept in Position_Map.
 			    						ColumnPosition.put(col, pos);
 			    					}
-			    				catch(Exception ex){}
+			    				catch(Exception ex)
+			    					{
+			    						// The line is still skipped; the log names it and the reason.
+			    						Log.w(TAG,"Reihenfolge: line "+(i+1)+" of "+reh.size()+" skipped: \""+reh.get(i)+"\"",ex);
+			    					}
 			    			}
 			    	}
 			   
@@ -548,8 +572,13 @@
 			    	{
 			    		Position_Map.clear();
 			    		ArrayList<String> reh=DiskTool.Textdatei_lesen(ct, Dateiname_Reihenfolge, false);
-			    		if(reh.size()==0)return false; 
+			    		if(reh.size()==0)
+			    			{
+			    				Log.w(TAG,"Reihenfolge_auslesen: "+Dateiname_Reihenfolge+" gave no lines, field list stays empty");
+			    				return false;
+			    			}
 			    		Reihenfolge_auslesen_Daten_splitten(reh,false);
+			    		Log.d(TAG,"Reihenfolge_auslesen: "+Position_Map.size()+" of "+reh.size()+" lines loaded from "+Dateiname_Reihenfolge);
 			    		return true;
 			    	}
 			    
@@ -561,8 +590,13 @@
 			    	{
 			    		Position_Map.clear();
 			    		ArrayList<String> reh=DiskTool.Textdatei_lesen_Raw(ct, res_id);
-			    		if(reh.size()==0)return false; 
+			    		if(reh.size()==0)
+			    			{
+			    				Log.w(TAG,"Reihenfolge_auslesen: raw resource "+res_id+" gave no lines, field list stays empty");
+			    				return false;
+			    			}
 			    		Reihenfolge_auslesen_Daten_splitten(reh,make_Entries_visible);
+			    		Log.d(TAG,"Reihenfolge_auslesen: "+Position_Map.size()+" of "+reh.size()+" lines loaded from raw resource "+res_id);
 			    		return true;
 			    	}
 			    /***********
